When an image chunk sets only its width or only its height, the RTF picture comes out distorted. The missing dimension falls back to the image's natural size, while the given one is used as is. So a picture asked to be twice as wide keeps its natural height and looks squashed. A single given dimension should scale the picture evenly, keeping the proportions of its natural size. Images with both dimensions set, or with neither, should look exactly as they do now.

Today `render` reads the destination width and height from the image chunk. It replaces each one that is zero or negative with `naturalSize` of the pixel count and the resolution on that axis. The two axes are settled separately. Nothing ties the one the template gave to the one that was filled in, so when only one is given, the picture's proportions depend on how the template's number compares with the image's natural size.

Take a 200 by 100 pixel image with no resolution information, outside the 5.0 image handling. `naturalSize` gives 200 × 72 / 96 = 150 points wide and 100 × 72 / 96 = 75 points high. If the chunk asks for a width of 300 points and no height, today the goal is 300 by 75 points. That is a 4:1 box for a 2:1 image, stretched to twice its width and not at all in height. The twips values written into `\picwgoal` and `\pichgoal` are probably just those points times twenty, so the distortion ends up in the document unchanged.

What I want is for a single given dimension to act as a scale factor. The other dimension follows from the natural size so the ratio is kept. In the example the height becomes 75 × 300 / 150 = 150 points, and the goal becomes 300 by 150 points, which is 2:1 like the image. A chunk that gives only a height of 50 points gets a width of 150 × 50 / 75 = 100 points. When both dimensions are given, the template has decided the box itself, and I keep honouring that even if it distorts, because that is what was asked for. When neither is given, the natural size is used as before.

The natural size has to be measured the same way in every case, so I compute both natural dimensions first with the existing `naturalSize`. That keeps the 5.0 rule (a pixel is a point) and the 96 dpi default in one place. In 5.0 mode the example image is 200 by 100 points naturally, and a width of 300 gives a height of 150, so the ratio logic works the same. Only the way the two given values are combined changes, not how a pixel count becomes points.

I put the combination in a small static helper that takes the two requested values and the two natural ones and returns the goal width and height. The alternative the code suggests is two more `if` branches inline in `render`. But with four cases to tell apart, that would interleave with the hex dumping and be hard to test on its own. A helper that only does arithmetic on floats can be exercised without loading an image. It returns a two-element array because Java has no tuple and a new type for two floats would be overkill here.

The test for "given" stays exactly as today: a value greater than zero counts, zero or negative means unset. This matters because the chunk probably uses zero or a negative value to mean "not specified". Changing the comparison would change what existing templates get.

The division needs a guard. If the natural width is zero, because the reader reports a zero pixel width, then deriving the height from a given width would divide by zero. In that case I leave the missing dimension at its natural value, which is what the code does today. The same holds for a zero natural height when only the height is given. A zero-size image is degenerate anyway, and falling back to the old behaviour is the least surprising choice. I do not touch what happens when a resolution of zero reaches `naturalSize`; that path is unchanged.

The RTF itself does not change shape. `\picw` and `\pich` still carry the pixel dimensions. Only the goal values differ, and only for chunks that give exactly one dimension. The blip type, the PNG conversion for GIF and BMP, and the hex lines of 128 characters are all untouched. `ParagraphRender` still builds the renderer with the stream and the properties and calls `render(image)`, so nothing outside needs adjusting.

One comment needs mending. The class comment only talks about formats, and it should now say how the picture's size is chosen. The comment on `naturalSize` still holds, because that method still converts one axis by the layout's rules. The new helper gets its own comment explaining the four cases, so that the fallback for a zero natural size is documented rather than implied.

A test should pin down the four combinations. With both given, the result is the requested pair unchanged, even when it distorts. With only a width, the height is natural height × width / natural width. With only a height, the width is the mirror of that. With neither, the natural pair is used. It should also cover a zero natural width with only a width given, checking that the height falls back to the natural height and no infinity or NaN reaches `twips`. A negative requested value must be treated like zero.

For a render-level check, the 200 by 100 image with a requested width of 300 points should produce `\picwgoal` and `\pichgoal` in a 2:1 ratio, where today they come out 4:1. The same image with no requested size should produce exactly the goals it produces now.

@@ -9,7 +9,9 @@
 
 /**
  * Writes an image chunk as an RTF picture. JPEG and PNG data are embedded
- * as they are; GIF and BMP images are converted to PNG first.
+ * as they are; GIF and BMP images are converted to PNG first. When the
+ * chunk gives only one of width and height, the other is derived from it
+ * so that the picture keeps the proportions of its natural size.
  */
 public class ImageRender extends Render
 {
@@ -61,12 +63,13 @@
 
         int pixW = reader.getWidth();
         int pixH = reader.getHeight();
-        float width  = image.getDestinationWidth();
-        float height = image.getDestinationHeight();
-        if (width <= 0)
-            width = naturalSize(pixW, reader.getXResolution());
-        if (height <= 0)
-            height = naturalSize(pixH, reader.getYResolution());
+        float naturalW = naturalSize(pixW, reader.getXResolution());
+        float naturalH = naturalSize(pixH, reader.getYResolution());
+        float[] size = goalSize(image.getDestinationWidth(),
+                                image.getDestinationHeight(),
+                                naturalW, naturalH);
+        float width  = size[0];
+        float height = size[1];
 
         print("{\\pict" + blip + "\\picw" + pixW + "\\pich" + pixH +
               "\\picwgoal" + twips(width) + "\\pichgoal" + twips(height));
@@ -86,6 +89,42 @@
     }
 
     /**
+     * The size in points at which the picture is shown. A dimension is
+     * given when it is greater than zero, and a given one is used as it is.
+     * When both are given the picture fills that box; when only one is
+     * given the other follows from it so that the proportions of the
+     * natural size are kept; when neither is given the natural size is used.
+     * If the natural size is zero along the given dimension, the missing one
+     * falls back to its natural size.
+     */
+    private static float[] goalSize(float width, float height,
+                                    float naturalW, float naturalH)
+    {
+        if (width > 0 && height > 0)
+            return new float[] { width, height };
+        if (width > 0)
+        {
+            if (naturalW > 0)
+                height = naturalH * width / naturalW;
+            else
+                height = naturalH;
+        }
+        else if (height > 0)
+        {
+            if (naturalH > 0)
+                width = naturalW * height / naturalH;
+            else
+                width = naturalW;
+        }
+        else
+        {
+            width  = naturalW;
+            height = naturalH;
+        }
+        return new float[] { width, height };
+    }
+
+    /**
      * The size in points of a dimension given in pixels, by the same rules
      * as the layout: with the 5.0 image handling a pixel is a point;
      * otherwise the image's resolution counts, 96 dpi when it has none.
